The base renderers for our entity types are registered from the client setup event by writing straight into the vanilla renderer provider table. That event runs on parallel worker threads alongside every other mod's setup, so the writes can race with other mods and with the game's own use of that table. Registration should go through the hook Forge provides for entity renderers. Client-only handlers should also be kept off the dedicated server by how they are subscribed, not by per-method stripping. Entity types, attributes and patches must behave exactly as they do now.

Today handleClientSetup subscribes to FMLClientSetupEvent and loops over TDEEntities.ENTITIES.getEntries(), calling EntityRenderers.m_174036_ with EmptyRenderer::new for each entry. That static call puts the provider into the vanilla renderer provider map, which as far as I know is a plain, unsynchronised hash map. FMLClientSetupEvent is one of Forge's parallel dispatch events: each mod's listener runs on a worker thread from the mod-loading pool, at the same time as other mods' client setup listeners. Any other mod that registers renderers the same outdated way writes into the same map at the same moment, and concurrent puts into an unsynchronised hash map can lose entries or corrupt the table. A lost entry means an entity type with no renderer at all, which shows up only at random and only on some launches.

The cause is not the loop itself but where it lives. Forge already offers EntityRenderersEvent.RegisterRenderers on the mod bus for exactly this job. Its registerEntityRenderer method takes the same shape of arguments as the vanilla static register, an entity type and an EntityRendererProvider, and Forge feeds what is registered there into renderer construction itself. Moving the loop there removes the shared-map write from a worker thread entirely.

I also considered keeping FMLClientSetupEvent and wrapping the loop in event.enqueueWork, which runs the work on the main thread after the parallel phase. That would fix the race, but it still pokes the vanilla table directly and depends on setup finishing before renderers are first built. The renderer event is the hook meant for this, so it is the better fit and needs no extra scheduling.

Because registerEntityRenderer has the same generic signature as the call it replaces, the body of the loop keeps its meaning: entityType.get() and EmptyRenderer::new are passed through unchanged. The set of types covered stays every entry of TDEEntities.ENTITIES, so types without a patched renderer still get one, and the eleven patched types still get a base renderer underneath their Epic Fight renderer.

The second weakness is how the client handlers are kept off the server. The class is subscribed with only modid and bus, so Forge registers it on both sides, and the two client handlers rely on @OnlyIn(Dist.CLIENT) to be stripped from the server class. That works for the annotated methods, but the factory lambdas inside handlePatchedRenderers compile to separate synthetic methods that carry no such annotation, so their bodies, which construct EntityRendererPatch and B1RenderPatch, stay in the class on a dedicated server. It is fragile and it is not how Forge recommends guarding client code.

I will therefore put both client handlers into a nested public static class annotated with its own @Mod.EventBusSubscriber using the same modid and bus plus value = Dist.CLIENT. Forge only registers such a subscriber on the physical client, so on a dedicated server the nested class is never touched and nothing in it is loaded, lambdas included. With that in place the @OnlyIn annotations are redundant and can go, and with them the OnlyIn import.

The outer class keeps handleEntityPatchRegistry and entityAttributeEvent as they are, still subscribed on both sides, since Epic Fight patches and attributes are needed by the server too. Their bodies and javadoc do not change, and neither does the eleven-type patch list or the fifteen-type attribute list.

handlePatchedRenderers moves into the nested class unchanged apart from indentation and the loss of @OnlyIn. The eleven addPatchedEntityRenderer calls stay in the same order with the same factories, B1 with B1RenderPatch and the other ten with EntityRendererPatch, and each lambda still reads event.getContext() when it runs and calls initLayerLast. I am not touching that behaviour, because this task is about where and on which thread things are registered, not about how Epic Fight builds the patched renderers.

The imports follow from that. The net.minecraft.client.renderer.entity.EntityRenderers import is no longer used and goes, as does the FMLClientSetupEvent import. net.minecraftforge.client.event.EntityRenderersEvent comes in. Dist stays, now used by the nested subscriber. RegistryObject and EntityType stay, because the loop still iterates RegistryObject<EntityType<?>>. I will rename the renderer handler to handleRegisterRenderers so the name says which event it handles; nothing in the program calls these handlers directly, since the event bus finds them by annotation.

Comments have to be kept true. The file header says that on the client the class first gives every registered entity type a base renderer and then adds patched renderers. The "first ... then" ordering was never guaranteed by the code, and it now refers to two different events whose relative order is up to Forge and Epic Fight, so I will reword it to say that a client-only nested subscriber gives every type a base renderer through Forge's renderer registration event and adds the patched renderers. The javadoc on the old handler mentioned running only on the physical client and naming m_174036_; the new javadoc on the nested class explains the Dist.CLIENT registration, and the handler's javadoc describes registerEntityRenderer and why the event replaces the setup thread.

Take SOUL_FIRE as an example. It has attributes but no Epic Fight patch and no patched renderer, so its only renderer is the EmptyRenderer from the loop. Under the present lines its provider is put into the vanilla map from a setup worker thread; if another mod is putting its own providers into the same map at that instant, the SOUL_FIRE entry can be lost and the entity then has no renderer. Under the new lines the same type and the same EmptyRenderer::new factory go through RegisterRenderers, with no concurrent write from this mod's setup thread.

A second example is a dedicated server starting up. Under the present lines Forge registers EntityEvents, the two client methods are stripped by @OnlyIn, and the synthetic lambda methods with the client renderer constructions remain in the class. Under the new lines Forge registers only the outer class on the server; ClientEvents is skipped because of value = Dist.CLIENT, so none of the client renderer code in it is linked or loaded.

What to check: on a client, every entry of TDEEntities.ENTITIES must still end up with a renderer, including both soul fire types and SOUL_FIRE_BALL and SOUL_GROUND_FLAME that only have the base one, and the eleven patched types must still draw with their Epic Fight renderers, B1 with B1RenderPatch. A dedicated server must start with the patch registry and attribute handlers still firing, and without touching any client class. A test or manual run should pin down that no entity type is missing a renderer across repeated launches alongside other mods.

@@ -1,10 +1,11 @@
 /*
  * Wires the mod's entity types into Forge and Epic Fight on the mod event bus. On both sides it
  * maps eleven entity types to Epic Fight patch factories and gives fifteen types a default
- * attribute set. On the client it first gives every registered entity type a base renderer, then
- * adds Epic Fight patched renderers for the same eleven patched types. The handlers share no
- * state, but each resolves TDEEntities registry objects with get(), so every type named here must
- * be registered in TDEEntities.
+ * attribute set. On the client a nested, client-only subscriber gives every registered entity type
+ * a base renderer through Forge's renderer registration event and adds Epic Fight patched
+ * renderers for the same eleven patched types. The handlers share no state, but each resolves
+ * TDEEntities registry objects with get(), so every type named here must be registered in
+ * TDEEntities.
  */
 package com.zalnevo.tde.events;
 
@@ -35,14 +36,12 @@
 import com.zalnevo.tde.entity.vfx.soulfire.SoulFireEntity;
 import com.zalnevo.tde.entity.xuan.XPatch;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.RegistryObject;
 
 import yesman.epicfight.api.client.forgeevent.PatchedRenderersEvent;
@@ -101,38 +100,44 @@
 
 
     /**
-     * Runs only on the physical client, so the renderer classes it uses are not loaded on a
-     * dedicated server. It passes every entry of TDEEntities.ENTITIES to EntityRenderers.m_174036_
-     * with EmptyRenderer::new, so types with no patched renderer still get a renderer, and the
-     * patched types get a base one too.
+     * Client-only handlers. Forge registers this subscriber only on the physical client, so the
+     * renderer classes used here, including those built inside the factory lambdas, are never
+     * loaded on a dedicated server.
      */
-    @SubscribeEvent
-    @OnlyIn(Dist.CLIENT)
-    public static void handleClientSetup(FMLClientSetupEvent event) {
-        for (RegistryObject<EntityType<?>> entityType : TDEEntities.ENTITIES.getEntries()) {
-            EntityRenderers.m_174036_(entityType.get(), EmptyRenderer::new);
+    @Mod.EventBusSubscriber(modid = "tde", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientEvents {
+
+        /**
+         * Registers EmptyRenderer::new for every entry of TDEEntities.ENTITIES through Forge's
+         * renderer registration event rather than writing into the vanilla provider table from a
+         * parallel setup thread. Types with no patched renderer still get a renderer, and the
+         * patched types get a base one too.
+         */
+        @SubscribeEvent
+        public static void handleRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            for (RegistryObject<EntityType<?>> entityType : TDEEntities.ENTITIES.getEntries()) {
+                event.registerEntityRenderer(entityType.get(), EmptyRenderer::new);
+            }
         }
 
-    }
-
-    /**
-     * The factory lambdas read event.getContext() when they run and call initLayerLast with that
-     * context and the entity type on each new renderer. B1 uses its own B1RenderPatch, while the
-     * other ten types share EntityRendererPatch.
-     */
-    @SubscribeEvent
-    @OnlyIn(Dist.CLIENT)
-    public static void handlePatchedRenderers(PatchedRenderersEvent.Add event) {
-        event.addPatchedEntityRenderer(TDEEntities.ARROW_1.get(), entityType -> new EntityRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(TDEEntities.AAA_XUAN.get(), entityType -> new EntityRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(TDEEntities.B1.get(), entityType -> new B1RenderPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(TDEEntities.B2.get(), entityType -> new EntityRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(TDEEntities.N1.get(), entityType -> new EntityRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(TDEEntities.E1_1.get(), entityType -> new EntityRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(TDEEntities.E1_2.get(), entityType -> new EntityRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(TDEEntities.E1_3.get(), entityType -> new EntityRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(TDEEntities.E1_4.get(), entityType -> new EntityRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(TDEEntities.E1_5.get(), entityType -> new EntityRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
-        event.addPatchedEntityRenderer(TDEEntities.E1_6.get(), entityType -> new EntityRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
+        /**
+         * The factory lambdas read event.getContext() when they run and call initLayerLast with
+         * that context and the entity type on each new renderer. B1 uses its own B1RenderPatch,
+         * while the other ten types share EntityRendererPatch.
+         */
+        @SubscribeEvent
+        public static void handlePatchedRenderers(PatchedRenderersEvent.Add event) {
+            event.addPatchedEntityRenderer(TDEEntities.ARROW_1.get(), entityType -> new EntityRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
+            event.addPatchedEntityRenderer(TDEEntities.AAA_XUAN.get(), entityType -> new EntityRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
+            event.addPatchedEntityRenderer(TDEEntities.B1.get(), entityType -> new B1RenderPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
+            event.addPatchedEntityRenderer(TDEEntities.B2.get(), entityType -> new EntityRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
+            event.addPatchedEntityRenderer(TDEEntities.N1.get(), entityType -> new EntityRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
+            event.addPatchedEntityRenderer(TDEEntities.E1_1.get(), entityType -> new EntityRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
+            event.addPatchedEntityRenderer(TDEEntities.E1_2.get(), entityType -> new EntityRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
+            event.addPatchedEntityRenderer(TDEEntities.E1_3.get(), entityType -> new EntityRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
+            event.addPatchedEntityRenderer(TDEEntities.E1_4.get(), entityType -> new EntityRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
+            event.addPatchedEntityRenderer(TDEEntities.E1_5.get(), entityType -> new EntityRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
+            event.addPatchedEntityRenderer(TDEEntities.E1_6.get(), entityType -> new EntityRendererPatch(event.getContext(), entityType).initLayerLast(event.getContext(), entityType));
+        }
     }
 }
